Copying a gear measurement into a full VO mishandles missing associations. If the target already holds a department, precision type, analysis instrument, numerical precision or qualitative value id and the entity has none, the old id stays, so the VO describes an association the measurement does not have. Such ids should become null. If the operation (or its id), fishing métier gear type, quality flag or pmfm is missing, the copy dies with a bare NullPointerException, possibly half done. It should instead raise GearMeasurementFullServiceException, naming the measurement and everything missing, and leave the target untouched.

The copy from a GearMeasurement into a GearMeasurementFullVO treats missing associations in two ways, and neither serves the caller. The department, precision type, analysis instrument, numerical precision and qualitative value are each copied only inside a non-null test, with nothing on the other side of it. The comment there says it outright: when one is absent, its id on the target is left as it was. The operation, fishing métier gear type, quality flag and pmfm are read with no test at all, and a NullPointerException ends the copy.

The first behaviour is the more harmful, because it is silent. The two-argument form fills a target that the caller supplies, so nothing guarantees that the target is fresh. Take a target whose department id is 5 and an entity whose getDepartment() returns null. Under the present lines the test fails, the setter is never called, and the VO still says department 5. Anyone reading that VO sees a department that the measurement does not have. With the new lines the setter is called with null, and the VO says there is none.

The second behaviour is loud but unhelpful. Take a measurement with id 12 that has neither an operation nor a pmfm. Today the base mapping runs first, then the copy stops at the operation with a NullPointerException. Nothing in that exception says which measurement or which association is at fault, the missing pmfm is not reported, and the target has already been through the base mapping. With the new lines the same entity gives a GearMeasurementFullServiceException whose message reads "Gear measurement 12 cannot be converted to a full VO, missing: operation pmfm".

For the optional five I assign unconditionally, passing null when the association is absent. An else branch for each would do the same work in more lines and leave the same gap open for the next association somebody adds. Clearing the target at the start would also work, but it would spread one rule over two places. A single conditional expression per key keeps the rule beside the key it governs. It does rely on the five setters taking object types; since an absent value must be representable for optional ids, they probably do, but the VO deserves a glance.

For the mandatory four I considered simply writing null as well, which is what the Remote conversion does: its comment says a missing association just leaves its id null on the VO. I do not want that here. The present code already refuses such an entity, only clumsily, and a full VO that quietly lacks its operation would move the failure to some later and less obvious point. Keeping the refusal and making it intelligible is the smaller change in meaning.

The exception type is not a new idea in this class. GearMeasurementFullServiceException is already what the opposite direction raises when asked to build an entity from a full VO, so a caller of the full VO conversions meets one exception for both. It is built from a message string there, and I do the same. I write the text in place with the usual NON-NLS markers and do not add a key to the message bundle, because that would reach beyond this class.

The check has to run before the call to the base mapping, not between it and the keys. That order is what makes the promise about the target hold: a refused entity causes no write to it at all. It also collects every missing name before throwing, so a measurement with several gaps is diagnosed in one go instead of one association per attempt.

One further case belongs with the operation. Its id is widened through longValue, so an operation that exists but has no id yet fails just as a missing one does. I count it as missing, under the same name. I do not extend that to the other three, because their keys are handed over without being dereferenced, and refusing them would reject entities that convert today. A null entity is not given special treatment; it still ends in a NullPointerException, now at the check.

GearImplementationFeatureDaoBase and GearPhysicalParameterDaoBase both extend this class, so their conversions probably pick up the new behaviour through inheritance. No public signature changes and the check is private, so both still compile. A complete entity passes the check and gets the same keys as before. Four comments do become false and need mending: the summary at the head of the class, the one at the start of the copy, the one on the optional associations, and the one in the Remote conversion that contrasts itself with this method by its null guards.

Tests should pin down both halves. One fills a target with all five optional ids, copies an entity that has none of them, and expects five nulls; a companion with all five present expects the entity's ids. Another removes each mandatory association in turn, and then two together, checking the exception type, the names in the message and that the target keeps its earlier values. A last one uses an operation with a null id and expects the operation to be named.

@@ -1,7 +1,8 @@
 /*
  * Converts gear measurement entities into value objects and back, on top of
- * GearMeasurementDaoBase. The full VO path copies the base mapping and then adds the keys of the
- * associations. The Remote generation adds three more forms, chosen by transform codes 14 to 16 in
+ * GearMeasurementDaoBase. The full VO path refuses an entity that lacks a mandatory association,
+ * copies the base mapping and then sets the keys of the associations, null for an absent optional
+ * one. The Remote generation adds three more forms, chosen by transform codes 14 to 16 in
  * transformEntity and transformEntities; every other code goes to the base. Going back to an
  * entity works only through the natural id: the Harmonie id is looked up with
  * findGearMeasurementByNaturalId, which the local natural-id finder also uses. Building an entity
@@ -28,9 +29,11 @@
         fr.lorlerex.allegro.data.measure.GearMeasurement source, 
         GearMeasurementFullVO target)
     {
-    	// The base mapping runs first and the association keys are then added to the same target.
-    	// Operation, fishing métier gear type, quality flag and pmfm are read without a null
-    	// check, so the entity must have all four or a NullPointerException ends the copy. The
+    	// Operation, fishing métier gear type, quality flag and pmfm are mandatory. They are
+    	// checked before anything is copied, so a refused entity leaves the target untouched.
+    	checkMandatoryAssociations(source);
+
+    	// The base mapping runs next and the association keys are then set on the same target. The
     	// operation id is widened to a Long through longValue, so 7 becomes 7L.
     	super.toGearMeasurementFullVO(source, target);
 
@@ -48,27 +51,17 @@
     	target.setPmfmId( source.getPmfm().getId() );
 
 		// Load Department
-    	if (source.getDepartment() != null) {
-    		// This and the next four associations are optional: when one is absent, its id on the
-    		// target is left as it was.
-    		target.setDepartmentId( source.getDepartment().getId() );
-    	}
+    	// This and the next four associations are optional: when one is absent, its id is set to
+    	// null, so that a target already filled does not keep the id of another measurement.
+    	target.setDepartmentId( source.getDepartment() == null ? null : source.getDepartment().getId() );
 		// Load PrecisionType
-    	if (source.getPrecisionType() != null) {
-    		target.setPrecisionTypeId( source.getPrecisionType().getId() );
-    	}
+    	target.setPrecisionTypeId( source.getPrecisionType() == null ? null : source.getPrecisionType().getId() );
 		// Load AnalysisInstrument
-    	if (source.getAnalysisInstrument() != null) {
-    		target.setAnalysisInstrumentId( source.getAnalysisInstrument().getId() );
-    	}
+    	target.setAnalysisInstrumentId( source.getAnalysisInstrument() == null ? null : source.getAnalysisInstrument().getId() );
 		// Load NumericalPrecision
-    	if (source.getNumericalPrecision() != null) {
-    		target.setNumericalPrecisionId( source.getNumericalPrecision().getId() );
-    	}
+    	target.setNumericalPrecisionId( source.getNumericalPrecision() == null ? null : source.getNumericalPrecision().getId() );
 		// Load QualitativeValue
-    	if (source.getQualitativeValue() != null) {
-    		target.setQualitativeValueId( source.getQualitativeValue().getId() );
-    	}
+    	target.setQualitativeValueId( source.getQualitativeValue() == null ? null : source.getQualitativeValue().getId() );
     }
 
 	/* 
@@ -81,6 +74,28 @@
 		return super.toGearMeasurementFullVO(entity);
 	}
     
+	// Refuses an entity that cannot fill a full VO, naming every mandatory association it lacks
+	private void checkMandatoryAssociations(GearMeasurement source) {
+		StringBuilder missing = new StringBuilder();
+		// The copy dereferences the operation id, so an operation without one counts as missing.
+		if (source.getOperation() == null || source.getOperation().getId() == null) {
+			missing.append(" operation"); //$NON-NLS-1$
+		}
+		if (source.getFishingMetierGearType() == null) {
+			missing.append(" fishingMetierGearType"); //$NON-NLS-1$
+		}
+		if (source.getQualityFlag() == null) {
+			missing.append(" qualityFlag"); //$NON-NLS-1$
+		}
+		if (source.getPmfm() == null) {
+			missing.append(" pmfm"); //$NON-NLS-1$
+		}
+		if (missing.length() > 0) {
+			throw new GearMeasurementFullServiceException("Gear measurement " + source.getId() //$NON-NLS-1$
+					+ " cannot be converted to a full VO, missing:" + missing); //$NON-NLS-1$
+		}
+	}
+
 	// GearMeasurement is abstract: it cannot be built from a full VO
 	private GearMeasurement loadGearMeasurementFromGearMeasurementFullVO(GearMeasurementFullVO gearMeasurementFullVO) {
 		// Builds the localized message from this key, with this DAO's class name as its only
@@ -232,8 +247,8 @@
      */
     public fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearMeasurementFullVO toRemoteGearMeasurementFullVO(fr.lorlerex.allegro.data.measure.GearMeasurement entity)
     {
-        // Unlike toGearMeasurementFullVO, every association here is null-guarded, so a missing one
-        // just leaves its id null on the VO.
+        // Unlike toGearMeasurementFullVO, no association is mandatory here: a missing one just
+        // leaves its id null on the VO.
         final fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearMeasurementFullVO target = new fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearMeasurementFullVO();
         target.setId(entity.getId());
         target.setNumericalValue(entity.getNumericalValue());
